The tile spells out its preference store name and key names as bare strings in several places, and the content URI it watches for mute changes is one long hand-typed string that repeats the store name and the mute key a second time. If any of these names changes, the tile can keep reading one key while watching another, and it fails silently. The rule that decides whether the tile is active is also mixed in with pushing the state to the tile. Each name should be written once, the watched URI should follow from those names, and the availability rule should stand on its own. Behaviour must stay exactly as it is.

Today the tile gets the store name "COMMON_PREF" in the `MultiPreferences` constructor and reads three keys as inline literals in `updateTile`: "SERVICE_ENABLED", "MICROPHONE_MUTE_KEY" and "REFRESH_TOKEN". Then `registerObserver` parses a full content URI string. That string carries the provider authority, a "boolean" type segment, "COMMON_PREF" again and "MICROPHONE_MUTE_KEY" again. Nothing ties the observed key to the key actually read. A rename in one place and not the other compiles cleanly. The tile would then simply stop refreshing when the mic mute changes.

I want each name written once as a private constant, and the observed URI built from those constants. I considered a single constant holding the whole URI string, which the code itself almost invites. It would still repeat the store name and the key inside an opaque literal, so the drift problem would stay. A small static helper that assembles the URI with `Uri.Builder` is better. It takes a type segment and a key and appends the authority, type, store name and key. The mute observer then asks for the "boolean" URI of the same constant that `updateTile` reads. `Uri.Builder` belongs to `android.net.Uri`, which is already imported, so no new dependency appears. I write the scheme as the literal "content" rather than pulling in another class only for that constant.

The built URI has to equal the parsed one. The authority and every path segment use only letters, dots and underscores. These are unreserved characters, so the builder does not encode them. For the mute key the result is "content://" followed by the authority, then "/boolean/COMMON_PREF/MICROPHONE_MUTE_KEY". That is the same text the literal holds now. The content resolver matches observers on authority and path segments, so registration with `notifyForDescendants` true reaches the same notifications. The "About to observe URI" log line also prints the same text.

The second part of the duplication is structural. `updateTile` reads the preferences, logs them, works out the state, fetches the tile and applies the state, all in one body. I split out a method that returns the state as an int. `updateTile` keeps only the call to it, `getQsTile`, `setState` and `updateTile`. The condition stays exactly as written, including the short-circuit order in which `isSecure()` is only consulted after the token, connection and mute checks pass. The comments about the defaults and the example move with the logic, since they describe it.

I keep the order of side effects as well. The preference reads and both log lines still happen before `getQsTile()` is called, because the state is computed first and the tile is fetched afterwards. Fetching the tile first would not change which logs appear if the tile were ever null. For a tile that exists, nothing observable changes.

Two examples. Suppose the token is "abc", SERVICE_ENABLED is absent (so it defaults to true), MICROPHONE_MUTE_KEY is true and `isSecure()` is false. The current lines give `STATE_UNAVAILABLE` because `!micMuted` fails, and the new method returns the same value for the same reason. Now suppose the mute flag is false, the other values stay as before, and `isSecure()` is false. Both versions give `STATE_ACTIVE`. An empty token gives `STATE_UNAVAILABLE` in both without `isSecure()` ever being called.

Nothing outside the file depends on these names. `TAG` and the class name stay public and unchanged, so the component name that `JniService` passes to `requestListeningState` still resolves. The Robolectric test creates the service, then calls `onStartListening` and `onClick`. It goes through the same public lifecycle methods, so it compiles and behaves as before. The constants are private and carry the same values, so the stored preference format and the provider contract are untouched.

A useful test would pin the observed URI. For example, it could check that the Robolectric shadow content resolver has an observer registered for exactly the mute-key URI after `create()`. It would also drive the four inputs of the availability rule and check the resulting tile state. The second example above should give `STATE_ACTIVE`, and flipping the mute flag should give `STATE_UNAVAILABLE`.

@@ -23,11 +23,17 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class AlexaTapToTalkTileService extends BaseTileService {
     public static final String TAG = AlexaTapToTalkTileService.class.getSimpleName();
+    private static final String COMMON_PREF = "COMMON_PREF";
+    private static final String KEY_SERVICE_ENABLED = "SERVICE_ENABLED";
+    private static final String KEY_MICROPHONE_MUTE = "MICROPHONE_MUTE_KEY";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String MULTI_PROVIDER_AUTHORITY = "com.jaltatia.vantage.avenger.multiprocesspreferences.multi_preferences.MultiProvider";
+    private static final String BOOLEAN_PATH = "boolean";
     /**
-     * Reads the same COMMON_PREF store as the other tiles; the provider URI observed below points
-     * at a key in it.
+     * Reads the same COMMON_PREF store as the other tiles; the provider URI observed below is
+     * built from the same store name and key constants.
      */
-    private MultiPreferences commonPreferences = new MultiPreferences("COMMON_PREF", this);
+    private MultiPreferences commonPreferences = new MultiPreferences(COMMON_PREF, this);
     /**
      * Changes are handled on the main thread, which creates the service.
      */
@@ -66,27 +72,29 @@
     }
 
     private void updateTile() {
+        int tileState = computeTileState();
+        Tile tile = getQsTile();
+        tile.setState(tileState);
+        tile.updateTile();
+    }
+
+    private int computeTileState() {
         // With these defaults, a missing service flag counts as connected and a missing mute flag
         // counts as unmuted.
-        Boolean serviceConnected = commonPreferences.getBoolean("SERVICE_ENABLED", true);
-        Boolean micMuted = commonPreferences.getBoolean("MICROPHONE_MUTE_KEY", false);
+        Boolean serviceConnected = commonPreferences.getBoolean(KEY_SERVICE_ENABLED, true);
+        Boolean micMuted = commonPreferences.getBoolean(KEY_MICROPHONE_MUTE, false);
         Log.d(TAG, "updateTile()  serviceConnected=" + serviceConnected);
         Log.i(TAG, "Mic  status is " + micMuted + "(true when mic is off)");
 
-        int tileState = Tile.STATE_UNAVAILABLE;
-        String refreshToken = commonPreferences.getString("REFRESH_TOKEN", "");
+        String refreshToken = commonPreferences.getString(KEY_REFRESH_TOKEN, "");
         // The tile is active only when a refresh token is stored, the service is connected, the
         // mic is not muted and isSecure reports false. For example, a muted mic with a token
         // present still gives STATE_UNAVAILABLE.
-        if (!TextUtils.isEmpty(refreshToken)
+        boolean available = !TextUtils.isEmpty(refreshToken)
                 && serviceConnected
                 && !micMuted
-                && !isSecure()) {
-            tileState = Tile.STATE_ACTIVE;
-        }
-        Tile tile = getQsTile();
-        tile.setState(tileState);
-        tile.updateTile();
+                && !isSecure();
+        return available ? Tile.STATE_ACTIVE : Tile.STATE_UNAVAILABLE;
     }
 
     @Override
@@ -105,7 +113,7 @@
     protected void registerObserver() {
         Log.d(TAG, "registerObserver");
 
-        Uri micStatusUri = Uri.parse("content://com.jaltatia.vantage.avenger.multiprocesspreferences.multi_preferences.MultiProvider/boolean/COMMON_PREF/MICROPHONE_MUTE_KEY");
+        Uri micStatusUri = preferenceUri(BOOLEAN_PATH, KEY_MICROPHONE_MUTE);
         Log.d(TAG,"About to observe URI " + micStatusUri);
 
         // Registered with notifyForDescendants set to true, so changes at this URI or below it
@@ -116,6 +124,20 @@
     private void unregisterObserver() {
         Log.d(TAG, "unregisterObserver");
         getContentResolver().unregisterContentObserver(micObserver);
+    }
+
+    /**
+     * Builds the provider URI under which changes of the given key in COMMON_PREF are published,
+     * so the observed URI always matches the key read in computeTileState.
+     */
+    private static Uri preferenceUri(String type, String key) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(MULTI_PROVIDER_AUTHORITY)
+                .appendPath(type)
+                .appendPath(COMMON_PREF)
+                .appendPath(key)
+                .build();
     }
 
     class MicObserver extends ContentObserver {
